Registration status, agent status and voicemail counts are handed only to the listeners present when each event arrives. If nobody is listening yet, the event is logged as an error and lost. A screen or service that subscribes later knows nothing until the next event, which may never come while the state stays put.

The manager should remember the most recent value of each of these three events. A listener that asks for it when it subscribes should be brought up to date at once. Existing subscriptions must behave exactly as today. Callers should also be able to read the remembered values and to forget them, for example on logout. Call state should not be remembered.

Today the manager is a pure pass-through. Each of `onRegistrationUpdated`, `onAgentStatus` and `onMessages` checks whether its queue is empty. If it is not, it walks the queue and forwards the arguments. If it is empty, it logs an error and returns. Nothing about the event is kept. The comment in `onRegistrationUpdated` says so plainly: with no listeners the event is only logged as an error and then dropped.

That is a real gap for how the program uses the manager. Several components attach in their own lifecycles. The login fragment adds itself as a registration listener. The foreground service adds itself for registration and agent status. The presenter adds agent-status and voicemail listeners. `WebPhone` fires the events whenever the engine reports them.

Registration status and voicemail counts are state, not momentary happenings. Suppose the engine reports a status before a fragment is created, or between one fragment removing itself and the next adding itself. That fragment then shows nothing useful until the status changes again. For voicemail counts, a change may not come for a long time.

I want the manager to keep the last value of each of those three event kinds, and to hand that value to a newly added listener on request. Storing the value is cheap. The dispatch methods already sit on the only path every such event takes, so they are the natural place to record it.

The main design question is whether replay should be automatic. Making every `addRegistrationListener` call replay would change what existing subscribers get. The login fragment would suddenly receive a callback on its own thread in the middle of its add call. That is a behaviour change no current caller asked for.

So I keep the one-argument add methods with their current meaning and have them delegate. Each gains an overload that takes a `deliverLatest` flag, and the one-argument form passes false. Callers that want to be brought up to date opt in explicitly. Everything that compiles today still compiles and gets the same callbacks as today.

The duplicate rule stays as it is. If `contains` reports the listener is already present, nothing is added and, with the new lines, nothing is replayed either. That matters because an already registered listener has presumably already seen the value, and replaying it would be a spurious second call. I keep the existing nested `if` shape rather than an early return, to match the file.

Call state deliberately stays out of this. A `Call` is tied to one live call. Replaying the last call object to a listener added minutes later could make a UI believe a long finished call is still ringing. The keyed, ordered call-state dispatch is also a separate mechanism. `onCallStateUpdated` and the call-state add and remove methods remain untouched, and the class header comment says that call state is never remembered or replayed.

For storage I use volatile fields, since events may arrive on an engine thread while listeners are added from the UI thread. Registration status and agent status are single references, so one volatile each suffices.

The voicemail counts are a pair. Two separate volatile ints could let a replay pair a fresh `newMessages` with a stale `totalMessages`. I store them as one `int[]` of {new, total} that is replaced whole on every `onMessages`. Readers copy the reference once into a local and then read both elements from that local, so they always see a matching pair.

The getter for the counts returns a clone. That way no caller can mutate the remembered array behind the manager's back.

Null needs a decision. `WebPhone.RegistrationStatus` is probably an enum, and the agent status is a String. Either could conceivably be passed as null. I treat null as "nothing known": it is stored as null and therefore never replayed, and the field comments say so. A separate "has value" boolean would reintroduce the pairing race I avoid for the counts. A null status carries nothing useful to replay anyway.

The dispatch methods record the value before the emptiness check. That is the whole point: the case that today only logs an error is exactly the one where remembering matters. I rewrite the comment in `onRegistrationUpdated` so it no longer claims the event is dropped. It now says the event is not delivered but stays remembered. I also extend the comment in `onMessages`, since the counts are now also passed unchanged on replay. The logged texts and the order of calls to existing listeners stay as they are.

Because the state now outlives individual events, something has to be able to forget it. Otherwise, after a logout or an account switch, a new login screen asking for replay would receive the previous session's registration status. A clear method nulls all three fields. It leaves listeners registered and calls nobody. I add plain getters for the registration and agent status and the copied counts, so a component can read the current value without subscribing at all.

There are concurrency edge cases. The queues are weakly consistent and the add path is contains-then-add, as before. A listener added while a dispatch is running may therefore get the replayed value and then the same or a newer value from the in-flight dispatch. That is harmless for state-like data, though the listener can end on the older value if the replay runs after the in-flight dispatch. The replay runs on the caller's thread, inside the add call. A listener that itself calls add from within a callback behaves no worse than today.

Here is a concrete example. Suppose `onRegistrationUpdated(S)` fires while no registration listener exists, and then the login fragment calls `addRegistrationListener(this)`. Today the fragment gets nothing until the next status. With the new lines, the one-argument call behaves identically. `addRegistrationListener(this, true)` immediately calls `onRegistrationUpdated(S)` on it once.

Now take `onMessages(2, 5)` followed by `addVoicemailListener(l, true)`. Under the new lines, `l` receives `onMessages(2, 5)` at once, and `getLastMessageCounts()` returns a fresh array {2, 5}. After `clearLatestStates()`, the same add call replays nothing and the getter returns null.

Tests should pin several things down. Replay happens only with the flag, and only when a value is known. A second add of the same listener replays nothing. Clearing suppresses replay. The counts stay paired. The one-argument add methods never call the listener synchronously.

@@ -5,6 +5,9 @@
  * Call-state listeners are stored by an integer key in a sorted map, and on each add the queue is
  * rebuilt from the map, so dispatch runs from the lowest key up. A separate static flag, set and
  * read through three static methods, travels with the class but is never consulted by dispatch.
+ * The latest registration status, agent status and voicemail counts are remembered whether or
+ * not any listener is present, and a listener added with replay requested is handed them at once.
+ * Call state is never remembered or replayed.
  */
 package com.dortevo;
 
@@ -34,6 +37,21 @@
     private final TreeMap<Integer, WebPhoneControllerInterface.OnCallStateUpdatedListener> mMapCallStateListeners;
     private final ConcurrentLinkedQueue<WebPhoneControllerInterface.OnAgentStatusUpdatedListener> mAgentStatusListeners;
     private final ConcurrentLinkedQueue<WebPhoneControllerInterface.OnVoicemailUpdatedListener> mVoicemailListeners;
+    /**
+     * Last status passed to onRegistrationUpdated, or null before the first one or after
+     * clearLatestStates. A null status is stored as null and therefore never replayed.
+     */
+    private volatile WebPhone.RegistrationStatus mLastRegistrationStatus;
+    /**
+     * Last status passed to onAgentStatus, with the same null handling as the registration status.
+     */
+    private volatile String mLastAgentStatus;
+    /**
+     * Last counts passed to onMessages as {newMessages, totalMessages}, or null if none yet. Both
+     * counts live in one array that is replaced whole, so a reader never sees a new count paired
+     * with an old one.
+     */
+    private volatile int[] mLastMessageCounts;
 
     private WebPhoneControllerInterfaceManager() {
         XLogger.i(TAG, "Listeners initialized");
@@ -68,8 +86,22 @@
      * contains uses equals, so adding a listener that is already registered is ignored.
      */
     public void addRegistrationListener(WebPhoneControllerInterface.OnRegistrationUpdatedListener registrationListener) {
+        addRegistrationListener(registrationListener, false);
+    }
+
+    /**
+     * Same as the one-argument form, and when deliverLatest is true a newly added listener is also
+     * called once, on the caller's thread, with the last registration status dispatched. Nothing
+     * is replayed if no status is known yet or if the listener was already registered.
+     */
+    public void addRegistrationListener(WebPhoneControllerInterface.OnRegistrationUpdatedListener registrationListener, boolean deliverLatest) {
         if (!mRegistrationListeners.contains(registrationListener)) {
             mRegistrationListeners.add(registrationListener);
+            WebPhone.RegistrationStatus lastStatus = mLastRegistrationStatus;
+            if (deliverLatest && lastStatus != null) {
+                XLogger.d(TAG + "::" + "addRegistrationListener", "replay status " + lastStatus);
+                registrationListener.onRegistrationUpdated(lastStatus);
+            }
         }
     }
 
@@ -104,8 +136,22 @@
     }
 
     public void addAgentStatusListener(WebPhoneControllerInterface.OnAgentStatusUpdatedListener agentStatusListener) {
+        addAgentStatusListener(agentStatusListener, false);
+    }
+
+    /**
+     * Same as the one-argument form, and when deliverLatest is true a newly added listener is also
+     * called once, on the caller's thread, with the last agent status dispatched. Nothing is
+     * replayed if no status is known yet or if the listener was already registered.
+     */
+    public void addAgentStatusListener(WebPhoneControllerInterface.OnAgentStatusUpdatedListener agentStatusListener, boolean deliverLatest) {
         if (!mAgentStatusListeners.contains(agentStatusListener)) {
             mAgentStatusListeners.add(agentStatusListener);
+            String lastStatus = mLastAgentStatus;
+            if (deliverLatest && lastStatus != null) {
+                XLogger.d(TAG + "::" + "addAgentStatusListener", "replay agentStatus " + lastStatus);
+                agentStatusListener.onAgentStatus(lastStatus);
+            }
         }
     }
 
@@ -114,8 +160,22 @@
     }
 
     public void addVoicemailListener(WebPhoneControllerInterface.OnVoicemailUpdatedListener voicemailListener) {
+        addVoicemailListener(voicemailListener, false);
+    }
+
+    /**
+     * Same as the one-argument form, and when deliverLatest is true a newly added listener is also
+     * called once, on the caller's thread, with the last pair of counts dispatched. Nothing is
+     * replayed if no counts are known yet or if the listener was already registered.
+     */
+    public void addVoicemailListener(WebPhoneControllerInterface.OnVoicemailUpdatedListener voicemailListener, boolean deliverLatest) {
         if (!mVoicemailListeners.contains(voicemailListener)) {
             mVoicemailListeners.add(voicemailListener);
+            int[] lastCounts = mLastMessageCounts;
+            if (deliverLatest && lastCounts != null) {
+                XLogger.d(TAG + "::" + "addVoicemailListener", "replay newMessages " + lastCounts[0] + " totalMessages " + lastCounts[1]);
+                voicemailListener.onMessages(lastCounts[0], lastCounts[1]);
+            }
         }
     }
 
@@ -123,10 +183,48 @@
         mVoicemailListeners.remove(voicemailListener);
     }
 
+    /**
+     * Forgets the remembered registration status, agent status and voicemail counts, for example
+     * after logging out, so that no stale value is replayed. Registered listeners stay in place
+     * and are not called.
+     */
+    public void clearLatestStates() {
+        XLogger.d(TAG + "::" + "clearLatestStates", "clearing remembered states");
+        mLastRegistrationStatus = null;
+        mLastAgentStatus = null;
+        mLastMessageCounts = null;
+    }
+
+    /**
+     * Returns the last registration status dispatched, or null if none is known.
+     */
+    public WebPhone.RegistrationStatus getLastRegistrationStatus() {
+        return mLastRegistrationStatus;
+    }
+
+    /**
+     * Returns the last agent status dispatched, or null if none is known.
+     */
+    public String getLastAgentStatus() {
+        return mLastAgentStatus;
+    }
+
+    /**
+     * Returns a copy of the last voicemail counts as {newMessages, totalMessages}, or null if
+     * none are known. The copy keeps callers from altering the remembered counts.
+     */
+    public int[] getLastMessageCounts() {
+        int[] lastCounts = mLastMessageCounts;
+        return lastCounts == null ? null : lastCounts.clone();
+    }
+
     @Override
     public void onRegistrationUpdated(WebPhone.RegistrationStatus registrationStatus) {
         XLogger.d(TAG + "::" + "onRegistrationUpdated", "listeners " + mRegistrationListeners.size());
-        // With no listeners the event is only logged as an error and then dropped.
+        // Remembered before dispatch so a listener added later can still be brought up to date.
+        mLastRegistrationStatus = registrationStatus;
+        // With no listeners the event is logged as an error and not delivered, but it stays
+        // remembered for replay.
         if (!mRegistrationListeners.isEmpty()) {
             // Iterating a ConcurrentLinkedQueue is weakly consistent. A listener added or removed
             // during dispatch may or may not be called, but no ConcurrentModificationException is
@@ -161,6 +259,7 @@
     @Override
     public void onAgentStatus(String agentStatus) {
         XLogger.d(TAG + "::" + "onAgentStatus", "agentStatus " + agentStatus);
+        mLastAgentStatus = agentStatus;
         if (!mAgentStatusListeners.isEmpty()) {
             for (WebPhoneControllerInterface.OnAgentStatusUpdatedListener listener : mAgentStatusListeners) {
                 XLogger.d(TAG + "::" + "onAgentStatus", agentStatus);
@@ -174,7 +273,10 @@
     @Override
     public void onMessages(int newMessages, int totalMessages) {
         XLogger.d(TAG + "::" + "onMessages", "newMessages " + newMessages + " totalMessages " + totalMessages);
-        // Listeners receive both counts exactly as passed in; nothing is checked or adjusted.
+        // Both counts are remembered together, before dispatch, for listeners added later.
+        mLastMessageCounts = new int[]{newMessages, totalMessages};
+        // Listeners receive both counts exactly as passed in, now and on replay; nothing is
+        // checked or adjusted.
         if (!mVoicemailListeners.isEmpty()) {
             for (WebPhoneControllerInterface.OnVoicemailUpdatedListener listener : mVoicemailListeners) {
                 listener.onMessages(newMessages, totalMessages);
